When fetching the summary hits an I/O failure, the load is abandoned at once: the loading indicator goes away and the exception goes straight to the caller, even if the connection was lost for only a moment. A load that fails with an I/O error should be tried again a few times, with growing pauses, while the indicator stays on. It should give up early if the request has been superseded or the conditions for loading no longer hold. If no attempt succeeds, the caller should still get the I/O exception. Other exceptions and cancellation must behave as they do today.

Today the summary is fetched by one call to repository.load inside withContext(Dispatchers.IO). If that call throws, control jumps to the finally block, which clears the loading flag when the version is unchanged, and the exception leaves the function. The comment there already says that a failed load leaves applied false and the retry flag false. So one socket error ends the request with no summary and no message, because messageState was set to null just before the try.

The cause is that every failure is treated as final. On a mobile device an IOException is often temporary: the phone switches from Wi-Fi to cellular, or a connection is reset. The network check at the top of the function only proves that a network was available before the load started. It says nothing about the moment when the request is actually on the wire, so this gap remains even though the check exists.

I want a bounded number of attempts: three in total, with a pause of 500 ms before the second and 1000 ms before the third. That covers a short interruption and adds at most 1500 ms of waiting to a load that never succeeds, on top of the time the attempts themselves take. An unbounded loop would keep the indicator on for as long as the server is broken, which is worse than failing.

Only IOException is retried. A parsing error or an illegal state would most likely fail the same way again, so those exceptions pass straight through on the first attempt. CancellationException is not an IOException, so cancelling the coroutine still ends the work immediately, whether it arrives during the load or during a pause. Catching Exception instead would swallow cancellation, and I would then have to rethrow it by hand.

An alternative is to raise the retry flag on failure and leave the next step to the user. I decide against it because the existing comment in the finally block describes the flag staying false after a failure as intended. Another is to turn the exception into a value for messageState, but its type is Any? and I cannot tell from this function what a reader of that state accepts. Rethrowing the last IOException keeps the contract with the caller: the same kind of failure arrives, only later.

A second attempt must not run just because the first one failed. During the pause the user may leave the screen, reporting may be switched off, the regions may be emptied, enabledState may be set, or a newer request may change the version. So after each pause I check the conditions that allowed the load in the first place, except the one about an existing summary or pending retry, plus the version. If any of them no longer holds, the caught exception is thrown. I check after the pause rather than before it, because that gives a dropped network time to return; the cost is that a superseded request reports its failure up to one pause later.

Those conditions already exist as two long if expressions, and copying them into the retry check would let the two versions drift apart. I move each one into a small private function and use it in both places. The early checks are plain negations of the new functions, with the operands in the same order, so the network lookup is still skipped when reporting is disabled or there are no regions.

The retry loop itself becomes a generic suspend function that takes the load as a lambda. This keeps the try block readable, and the loop does not need to know the type that repository.load returns. The withContext call stays inside the lambda, so the pauses and condition checks run on the caller's dispatcher, and only the load runs on Dispatchers.IO. Each attempt reads uiState.value afresh, so a second attempt uses the state that the check has just approved.

Suppose the first call throws an IOException after 100 ms and a second call would succeed in 300 ms. Under the present lines the exception leaves the function at about 100 ms and the indicator is cleared. Under the new lines the pause ends at about 600 ms, the second call returns at about 900 ms, and its result goes on to the version check. If instead the second call fails too and the screen is no longer resumed after the next pause, there is no third call and the second exception is thrown.

The minimum display time of 700 ms needs no new arithmetic, because elapsed is still measured from elapsedStart, so failed attempts and pauses count towards it. In the example above 900 ms have already passed, so no further wait is added. If both calls take only 50 ms, the result arrives at about 600 ms and the indicator stays for another 100 ms. I adjust the comment so that it says where the count starts.

Tests should use a fake repository and virtual time for the pauses; since elapsed comes from SystemClock, that clock has to be controlled as well. They should pin down that two IOExceptions followed by a result lead to three calls and a published summary, that three IOExceptions lead to three calls and the last exception, and that any other exception leads to one call. Another case should change the version during the first pause and expect no second call and no state written by the old request. Because these functions are private, the tests probably have to go through whatever starts the load.

@@ -4,6 +4,8 @@
  * regions, the network is down, enabledState is set, a summary or retry is already pending, or the
  * screen is not visible and resumed. A version read before loading guards against stale results:
  * states are written and loading is cleared only if the version is unchanged afterwards.
+ * A load that fails with an IOException is tried again a few times, with growing pauses, as long as
+ * the request is current and the early checks still hold; otherwise the exception is rethrown.
  */
 package unnamed
 
@@ -12,11 +14,46 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.Helpers.setLoading
+
+// Total number of calls to the repository that one request may make
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+private fun hasLoadPrerequisites(context: Context, state: AirAlertUiState): Boolean =
+    state.reportingPolicy.enabled && !state.regions.isEmpty() && PlatformUtils.isNetworkAvailable(context)
+
+private fun isScreenActive(lifecycleOwner: LifecycleOwner, visibleState: MutableState<Boolean>): Boolean =
+    visibleState.value && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Runs [load] up to [MAX_LOAD_ATTEMPTS] times and returns its first result. Only an IOException
+ * leads to another attempt. [canRetry] is asked after each pause, so that a dropped network has
+ * time to return; if it says no, the exception of the latest attempt is thrown.
+ */
+private suspend fun <T> loadWithRetries(canRetry: () -> Boolean, load: suspend () -> T): T {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_LOAD_ATTEMPTS - 1) {
+        try {
+            return load()
+        } catch (e: IOException) {
+            delay(retryDelay)
+            if (!canRetry()) {
+                throw e
+            }
+            retryDelay *= 2
+        }
+    }
+    // The last attempt has no successor, so its exception goes straight to the caller.
+    return load()
+}
 
 private suspend fun CoroutineScope.delayedLoadingStateUpdater(
     context: Context,
@@ -33,7 +70,7 @@
     localeState: MutableState<String?>,
     extraState: MutableState<Any?>
 ) {
-    if (!uiState.value.reportingPolicy.enabled || uiState.value.regions.isEmpty() || !PlatformUtils.isNetworkAvailable(context)) {
+    if (!hasLoadPrerequisites(context, uiState.value)) {
         loadingState.value = null
         setLoading(loadingFlag, false)
         setRetry(retryFlag, false)
@@ -55,7 +92,7 @@
         setLoading(loadingFlag, false)
         return
     }
-    if (!visibleState.value || !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    if (!isScreenActive(lifecycleOwner, visibleState)) {
         setLoading(loadingFlag, false)
         return
     }
@@ -67,10 +104,19 @@
     messageState.value = null
     var applied = false
     try {
-        val result = withContext(Dispatchers.IO) {
-            repository.load(context, uiState.value)
+        val result = loadWithRetries(
+            canRetry = {
+                version == versionCounter.currentVersion() &&
+                    !enabledState.value &&
+                    hasLoadPrerequisites(context, uiState.value) &&
+                    isScreenActive(lifecycleOwner, visibleState)
+            }
+        ) {
+            withContext(Dispatchers.IO) {
+                repository.load(context, uiState.value)
+            }
         }
-        // Keep the loading indicator visible for at least 700 ms
+        // Keep the loading indicator visible for at least 700 ms, counted from the first attempt
         val elapsed: Long = SystemClock.elapsedRealtime() - elapsedStart
         // If the load took 250 ms, the coroutine waits 450 ms more; a negative elapsed time counts
         // as 0, so the wait never exceeds 700 ms.
@@ -87,8 +133,8 @@
             applied = true
         }
     } finally {
-        // This also runs on exceptions and cancellation; a failed load leaves applied false, so
-        // the retry flag stays false as set before loading.
+        // This also runs on exceptions and cancellation; a load that is given up leaves applied
+        // false, so the retry flag stays false as set before loading.
         if (version == versionCounter.currentVersion()) {
             setLoading(loadingFlag, false)
             if (applied) {
